A mute status does not say whether its switch really came from the device. A notification too short to hold the whole mute field is decoded as if it were full. A status that has never been given a packet loses its UNKNOWN switch when it crosses a Parcel and comes back with a definite one. Receivers should be able to ask whether no packet, a cut-short one or a full one was read, and get the same answer after parceling. UNKNOWN should survive parceling when nothing was read. Switch values decoded from packets should stay as they are today.

The class turns one mute notification into a SoundSwitch and lets that switch travel in a Parcel. Its one output is getSoundSwitch, and that single value has to stand for several situations a receiver might want to treat differently. It may have been decoded from a full field, decoded from a field that was partly or wholly missing, or never decoded at all. Only the last has its own value, UNKNOWN, and only until the object is parceled.

The short packet is the first gap. parse allocates valData and calls in.read(valData) without looking at the returned count. The comment there already admits that a packet shorter than header plus field leaves the unread tail as zero bytes. Those zeros go straight into ByteConverter.readBoolean and the result is mapped to a switch, so a value the device never sent looks exactly like one it did.

The Parcel is the second gap. writeToParcel stores a single byte, 1 when SoundStateMapper.isSoundOff says so and 0 otherwise. The Parcel constructor turns that byte back into a boolean and calls toSoundState on it. Two byte values cannot carry three meanings, so UNKNOWN has no encoding of its own, and a status that was never parsed arrives on the other side claiming a mute state.

Who consumes this matters for how careful I need to be. PacketUnpacker hands out MuteStatus.class for a packet, and SoundTuneService tests an event with instanceof MuteStatus. The service probably reads getSoundSwitch after that test, though what it does with each value still has to be checked. So I want the existing getter to return for parsed packets what it returns now, with the new information beside it for anyone who asks.

That is why I do not make a short packet yield UNKNOWN, tempting as it is. It would silently change what current receivers get from such a packet, and some may have no sensible branch for UNKNOWN. A separate answer lets each receiver decide whether to trust the switch. A plain boolean would be smaller, but it would merge "nothing read yet" with "read, but cut short". The first is an ordinary starting condition, while the second points at a damaged or unexpected packet, so I prefer three named states in a nested enum: NOT_RECEIVED, INCOMPLETE and COMPLETE.

For the classification I use the count that in.read already returns. A ByteArrayInputStream gives as many bytes as it has left, up to the array length, and -1 when none remain. Comparing that count with valData.length therefore covers both the partly filled field and the absent one, with no second calculation of header size that could drift from the one parse relies on. Anything below the full length is INCOMPLETE; the full length is COMPLETE.

Take a packet that ends right after its header. Under the present lines in.read returns -1, the count is ignored, valData holds only zeros, and the switch becomes whatever toSoundState gives for the boolean those zeros decode to, presumably false. Under the new lines the switch is computed in the same way from the same zeros, but the count of -1 is below valData.length, so getMuteFieldState answers INCOMPLETE. A packet that holds the whole field gives the same switch as before and answers COMPLETE.

Now take a status made with the no-argument constructor and parceled at once. Today it writes either 0 or 1 for UNKNOWN, depending on isSoundOff, and the reader rebuilds the switch through toSoundState from false or true, so a definite-looking state comes out. With the state carried too, the reader finds NOT_RECEIVED and sets the switch to UNKNOWN regardless of the sound-off byte. This is the one place where getSoundSwitch itself answers differently, and it is a correction a receiver would notice.

On the Parcel layout, I keep the sound-off byte exactly where it is with its present meaning and put the state in one further byte after it. Giving the existing byte a third value would be more compact, but its reader treats every non-zero value as sound off, so a new value there would blur a rule that is simple today. The writer and the reader have to move together, and both are in this class. A Parcel is meant for transport and not for storage, so no saved data should depend on the layout; whether anything built separately exchanges these parcels is worth a quick check.

I give each state an explicit byte code instead of writing the ordinal, so that reordering the constants later cannot change what is written. Reading needs an answer for a code that matches nothing, and NOT_RECEIVED is the cautious one, because it leads to UNKNOWN and makes no claim about the device.

The order of assignment in parse deserves care. I set fieldState after soundSwitch, so if the decoding throws, both keep their earlier values and still describe the same packet. The state always refers to the last packet decoded: a full packet followed by a short one on the same object ends as INCOMPLETE, which matches the switch having been overwritten from the short one. The no-argument constructor starts at NOT_RECEIVED, in step with UNKNOWN.

Several comments have to follow. The file header says the switch is kept only as one sound-off byte and rebuilt from that boolean alone, which stops being true. The comment on soundSwitch ties UNKNOWN to the no-argument constructor and should also cover a status unparceled before any packet was read. The remark about zero bytes stays correct, but it should point to the state that now marks such a packet.

Tests should pin the three states and their trip through a Parcel. A new status answers NOT_RECEIVED with UNKNOWN, both before and after parceling. A header-only packet answers INCOMPLETE, with the switch that zero bytes decode to, and a full packet answers COMPLETE with either mute value; all of these should read back equal from a Parcel. A short packet parsed after a full one should bring the state down to INCOMPLETE. It is also worth asserting that a value written after the status in the same Parcel reads back correctly, since that catches any mismatch between the bytes written and the bytes read.

@@ -1,8 +1,9 @@
 /*
  * Decodes the mute notification (code 0x0A) into a SoundSwitch and carries it across a Parcel.
  * parse skips the packet header, reads the mute field, and maps its boolean through
- * SoundStateMapper.toSoundState. When parceled, the switch is kept only as one sound-off byte
- * after the base size, so unparceling rebuilds it from that boolean alone.
+ * SoundStateMapper.toSoundState. It also records how much of the mute field the packet held.
+ * When parceled, the switch is kept as one sound-off byte after the base size, followed by one
+ * byte for the field state; unparceling rebuilds the switch from both.
  */
 package jp.selvedex.mle.soundtune.status;
 
@@ -24,12 +25,58 @@
 	private static final String TAG = "ASP[" + MuteStatus.class.getSimpleName() + "]";
 
 	/**
-	 * UNKNOWN from the no-arg constructor until parse reads a non-null packet.
+	 * How much of the mute field was present in the last packet that parse decoded.
+	 */
+	public enum FieldState {
+		/**
+		 * No packet has been decoded yet; the switch is UNKNOWN.
+		 */
+		NOT_RECEIVED((byte) 0),
+
+		/**
+		 * The packet ended before the mute field did; the switch was decoded from a field
+		 * filled up with zero bytes.
+		 */
+		INCOMPLETE((byte) 1),
+
+		/**
+		 * The packet held the whole mute field.
+		 */
+		COMPLETE((byte) 2);
+
+		/**
+		 * Written to the Parcel instead of the ordinal, so the constants may be reordered.
+		 */
+		private final byte parcelCode;
+
+		FieldState(byte parcelCode) {
+			this.parcelCode = parcelCode;
+		}
+
+		// A code that matches no constant makes no claim about the device.
+		private static FieldState fromParcelCode(byte code) {
+			for (FieldState state : values()) {
+				if (state.parcelCode == code) {
+					return state;
+				}
+			}
+			return NOT_RECEIVED;
+		}
+	}
+
+	/**
+	 * UNKNOWN until parse reads a non-null packet, also after a trip through a Parcel.
 	 */
 	private SoundSwitch soundSwitch;
 
+	/**
+	 * Always describes the same packet as soundSwitch.
+	 */
+	private FieldState fieldState;
+
 	public MuteStatus() {
 		soundSwitch = SoundSwitch.UNKNOWN;
+		fieldState = FieldState.NOT_RECEIVED;
 	}
 
 	// ###########################
@@ -62,6 +109,14 @@
 		return soundSwitch;
 	}
 
+	/**
+	 * Tells whether the value of getSoundSwitch was really reported by the device. Only
+	 * COMPLETE means that the whole mute field was read.
+	 */
+	public FieldState getMuteFieldState() {
+		return fieldState;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder(100);
@@ -80,6 +135,8 @@
 		// Must follow super.writeToParcel so it lands after size, in the order the Parcel
 		// constructor reads.
 		dest.writeByte((byte) (SoundStateMapper.isSoundOff(soundSwitch) ? 1 : 0));
+		// The sound-off byte cannot express UNKNOWN; the field state after it can.
+		dest.writeByte(fieldState.parcelCode);
 	}
 
 	@Override
@@ -100,11 +157,13 @@
 			// MuteState
 			byte[] valData = new byte[MuteStateCode.MUTE_STATE.getBitLength()];
 			// A packet shorter than header plus field leaves the unread tail of valData as zero
-			// bytes.
-			in.read(valData);
+			// bytes. They are decoded all the same, and fieldState marks the result.
+			int readCount = in.read(valData);
 
 			// The same boolean is later what writeToParcel stores, through isSoundOff.
 			soundSwitch = SoundStateMapper.toSoundState(ByteConverter.readBoolean(valData));
+			// readCount is -1 when the packet ended before the field began.
+			fieldState = readCount < valData.length ? FieldState.INCOMPLETE : FieldState.COMPLETE;
 		}
 
 		if (AspStatus.isDebug()) {
@@ -123,7 +182,13 @@
 		super(in);
 		// Non-zero means sound off, matching the 1 written by writeToParcel.
 		boolean isOff = in.readByte() != 0 ? true: false;
-		soundSwitch = SoundStateMapper.toSoundState(isOff);
+		fieldState = FieldState.fromParcelCode(in.readByte());
+		// Without a decoded packet the sound-off byte carries no information.
+		if (fieldState == FieldState.NOT_RECEIVED) {
+			soundSwitch = SoundSwitch.UNKNOWN;
+		} else {
+			soundSwitch = SoundStateMapper.toSoundState(isOff);
+		}
 	}
 
 }
